The QR code page can only share the code straight to one target, SHARE_MEDIA.WEIXIN, so a user who wants to post the code to WEIXIN_CIRCLE cannot. The share also gives no feedback. Every share callback is empty, so after returning to the page the user cannot tell whether the code went out, failed or was cancelled. The share action should let the user choose between those two targets. It should send the same image shown on screen to the chosen one, and briefly tell the user how the share ended, unless the page is already closing.

Today share builds a UMImage from PicassoHelper.imgPath(codeUrl), which is the same address onQRCodeSuccess hands to Picasso. It creates a ShareAction on mHostActivity, fixes the platform with setPlatform(SHARE_MEDIA.WEIXIN), attaches a UMShareListener and ends the chain with share(). Calling share() on a ShareAction with a preset platform goes straight to that one platform. The user never gets a choice, and the only reachable target is WEIXIN. A promotion code is the kind of thing people post to WEIXIN_CIRCLE as often as they send it to one contact, so this is a real gap in what the page is for.

The second weakness is in the listener. onStart, onResult, onError and onCancel all have empty bodies. The Umeng SDK reports the outcome through these four methods and the presenter ignores all of them. From the user's side, a failed share looks the same as a cancelled one and the same as a successful one: the page simply comes back. That is poor for a page whose main action is sharing.

For the first part, ShareAction already offers a share board. setDisplayList takes the SHARE_MEDIA values to offer, and open() shows the board instead of sending at once. Whatever the user picks then receives the media set with withMedia, and the same callback reports the result. So I keep the existing chain and swap setPlatform(SHARE_MEDIA.WEIXIN) for setDisplayList(...) and the final share() for open(). The image construction stays exactly as it is, and so does the comment about matching the on-screen address. I rejected two other routes. A second public method per platform would push the choice into the activity and need a second button and layout changes. Another route keeps share() and passes a platform argument, but that breaks the existing no-argument call qrCodePresenter.share() in the activity. With the board, that call keeps compiling and keeps meaning "share the code".

The offered platforms go into a private static final SHARE_MEDIA array near the top of the class, holding WEIXIN and then WEIXIN_CIRCLE. The board shows them in that order, so the former single target stays first. Keeping it as one named constant means the list and its order live in one place rather than inline in the chain.

For feedback I fill onResult, onError and onCancel with a short Toast each: "分享成功", "分享失败" and "分享已取消". onStart stays empty, because the board and the target app are on screen at that moment and a message would only get in the way. The three callbacks go through one private helper, showShareMessage. It returns early when mHostActivity.isFinishing() is true, because the result may arrive after the user has already backed out of the page, and a toast tied to a dying activity is pointless. This needs the android.widget.Toast import; isFinishing is plain Activity API on the host activity the presenter already holds.

The header comment currently says share sends the image through the Umeng share API to the WEIXIN platform. That becomes false, so I rewrite it to say that share opens the share board with both targets, sends the same image to the chosen one and reports how the share ended. I also put a short comment above the ShareAction chain explaining that open shows the board and the picked platform gets the image.

Take a concrete case. onQRCodeSuccess has run with data "abc.png", so codeUrl is "abc.png" and the image is PicassoHelper.imgPath("abc.png"). Today a tap on share sends that image straight to WEIXIN. If the user then backs out of the target app, onCancel runs and nothing appears. With the new lines, the same tap opens a board listing WEIXIN then WEIXIN_CIRCLE with that same image. Picking WEIXIN_CIRCLE and posting leads to onResult, and the page shows "分享成功". Backing out instead leads to onCancel and "分享已取消". If the page is finishing when onError arrives, no toast is shown.

Some things I leave alone. The share text view stays invisible until onQRCodeSuccess, and it is probably what triggers share. That means share is probably not reachable while codeUrl is still null, and I do not add a separate guard for it. The visibility handling in onCreate and onQRCodeSuccess, the model request and the image loading are all untouched. The UMShareListener stays an anonymous class inside the chain, as before, so the existing code shape is kept.

A test should pin down three things. share must result in a ShareAction whose display list is exactly WEIXIN followed by WEIXIN_CIRCLE, opened through open(), carrying an image built from PicassoHelper.imgPath(codeUrl). onResult, onError and onCancel must each produce their own message text. And no toast may appear when the host activity reports isFinishing as true.

@@ -1,13 +1,15 @@
 /*
  * Runs the QR code page: it hides the image and the share text, asks QRCodeModel for the code,
- * then shows both and loads the image once the address arrives. share sends that same image
- * through the Umeng share API to the WEIXIN platform.
+ * then shows both and loads the image once the address arrives. share opens the Umeng share
+ * board with the WEIXIN and WEIXIN_CIRCLE platforms, sends that same image to the one the user
+ * picks and tells the user whether the share succeeded, failed or was cancelled.
  */
 package com.zalsatec.module.promote.biz.promote;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalsatec.base.activity.BaseActBizPresenter;
 import com.zalsatec.classes.genneral.utils.PicassoHelper;
@@ -18,6 +20,11 @@
 import com.umeng.socialize.media.UMImage;
 
 public class QRCodePresenter extends BaseActBizPresenter<PromoteQRCodeActivity, QRCodeModel> {
+
+    // Platforms offered on the share board, in the order they are shown.
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
+    };
 
     @Override
     protected QRCodeModel getBizModel() {
@@ -52,9 +59,10 @@
         // The image path is built with PicassoHelper.imgPath, as in onQRCodeSuccess, so the share
         // uses the same address as the image on screen.
         UMImage image = new UMImage(mHostActivity, PicassoHelper.imgPath(codeUrl));
+        // open shows a share board with SHARE_PLATFORMS; the platform picked there gets the image.
         ShareAction shareAction = new ShareAction(mHostActivity);
         shareAction
-                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setDisplayList(SHARE_PLATFORMS)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
@@ -63,18 +71,28 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-
+                        showShareMessage("分享成功");
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                        showShareMessage("分享失败");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
+                        showShareMessage("分享已取消");
+                    }
+                }).withMedia(image).open();
+    }
 
-                    }
-                }).withMedia(image).share();
+    /**
+     * Tells the user how a share ended, unless the page is already closing.
+     */
+    private void showShareMessage(String message) {
+        if (mHostActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mHostActivity, message, Toast.LENGTH_SHORT).show();
     }
 }
